Deploying the Gepard kit by clicking the underside of a block does not work sensibly. The kit aims at the air just below the ceiling. If the vehicle does not fit there, the only retry is one block higher, which is inside the block that was clicked. So ceiling clicks either fail with "no room" or leave the vehicle hanging under the ceiling. A ceiling click should set the vehicle on the floor below, within a short distance. The placement game event should also be reported where the vehicle actually ends up.

Today `useOn` takes the block next to the clicked face as `pos`. It moves the new entity to the centre of that block, checks `fitsHere`, and if that fails it moves it to `pos.getY() + 1` and checks again. That fallback is reasonable when the top of a block is clicked, because stepping up moves away from the ground that was clicked. It is backwards when the clicked face is the underside of a block. There `pos` is the air block just below the ceiling, and one block higher is the ceiling block itself, so the second attempt is almost certain to fail. When the first attempt does succeed, the vehicle is placed with its base just under the ceiling, in mid-air, and not on the floor the player is standing on.

A second, smaller flaw sits in the same code. `level.gameEvent(ctx.getPlayer(), GameEvent.ENTITY_PLACE, pos)` always reports `pos`, even when the entity was actually moved one block up. Listeners such as sculk sensors then hear the placement one block away from where the vehicle stands.

I want the starting point to depend on the clicked face. For any face other than `Direction.DOWN`, nothing changes: start at `pos`, then try one up. For a ceiling click, I first walk downward from `pos` through empty blocks until the block below is not empty, and start there. The walk is capped at a fixed number of blocks, `MAX_DROP = 8`. If no floor turns up within that range, the start stays at `pos`, which is exactly today's behaviour. That way a click on a high ceiling or an overhang above a drop does not send the vehicle far below the player. The walk uses `level.isEmptyBlock`, which reports air. So water or a plant below counts as the floor, and whether the vehicle fits there is still left to `fitsHere`, as now.

I am splitting the work into two small static helpers instead of nesting more ifs in `useOn`. One finds the standing block for a face. The other moves the entity to a block and then to the block above, and returns the block where `fitsHere` first held, or null. The second helper keeps the rule that `fitsHere` is tested only right after a `moveTo`, which the existing comment insists on. It also returns the placed position, so the game event can use it instead of `pos`. I considered a wider search with sideways shifts or several blocks upward. That would change where the vehicle lands for ordinary floor clicks, and could put it somewhere the player did not aim, so I leave the upward retry at one block.

Everything else stays as it is. The failure path still shows `message.vallanor.gepard.no_room` and returns `FAIL` without spending the kit. The owner, `Strela10Entity.Mode.OFF` and markings are still set only after a fit is found. The kit is still consumed after `addFreshEntity`. The call from the screenshot helper keeps compiling, because the signature of `useOn` does not change. The header comment describes the placement rule and the game event, so it needs updating. `Direction` needs an import.

Take a ceiling click on the underside of a block at y=70, in a room whose floor block is at y=65. Then `pos` is at y=69. Today the entity is tried at y=69 and then at y=70, inside the clicked block. New code walks down: 68, 67 and 66 are empty, and the block below 66 is not, so it tries y=66 and then y=67. For a top-face click on a block at y=64, where the vehicle does not fit at y=65 but does at y=66, placement is the same as today. The only difference is that the game event is emitted at y=66 instead of y=65.

A test should check four things. A ceiling click in a tall room lands on the floor. A ceiling click over a gap deeper than `MAX_DROP` falls back to the block just under the ceiling. A top-face click keeps the old one-up retry. The game event position matches the entity's block when the retry is used.

@@ -1,9 +1,11 @@
 /*
  * Deploys a Gepard entity when the kit is used on a block face, doing the work only on the server.
- * The entity is created in the block next to the clicked face and turned to face a right angle. If
- * it does not fit there, it is tried one block higher. Only once it fits does it get an owner,
- * mode off and the kit's markings before being added to the world. A place game event is then
- * emitted and one kit is consumed. With no room the player is told and the kit is kept.
+ * The entity is created in the block next to the clicked face, or, when the underside of a block
+ * is clicked, on the floor beneath it if one lies within a few blocks, and turned to face a right
+ * angle. If it does not fit there, it is tried one block higher. Only once it fits does it get an
+ * owner, mode off and the kit's markings before being added to the world. A place game event is
+ * then emitted where it stands and one kit is consumed. With no room the player is told and the
+ * kit is kept.
  */
 package com.vallanor.item;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -39,28 +42,54 @@
         // Rounds the player's yaw to the nearest multiple of 90: 130 gives 1.44, rounding to 1, so
         // 90; -50 gives -0.56, rounding to -1, so -90. With no player the yaw is 0.
         float yaw = ctx.getPlayer() != null ? Math.round(ctx.getPlayer().getYRot() / 90.0F) * 90.0F : 0.0F;
-        gepard.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0.0F);
-        // fitsHere is checked after each moveTo, so the position must already be set when it is
-        // tested.
-        if (!gepard.fitsHere()) {
-            gepard.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, yaw, 0.0F); // try one up
-            if (!gepard.fitsHere()) {
-                if (ctx.getPlayer() != null)
-                    ctx.getPlayer().displayClientMessage(
-                            Component.translatable("message.vallanor.gepard.no_room").withStyle(ChatFormatting.RED), true);
-                // The entity made here was never added to the level, so failing leaves nothing
-                // behind.
-                return InteractionResult.FAIL;
-            }
+        BlockPos placed = fitAt(gepard, standingPos(level, pos, ctx.getClickedFace()), yaw);
+        if (placed == null) {
+            if (ctx.getPlayer() != null)
+                ctx.getPlayer().displayClientMessage(
+                        Component.translatable("message.vallanor.gepard.no_room").withStyle(ChatFormatting.RED), true);
+            // The entity made here was never added to the level, so failing leaves nothing
+            // behind.
+            return InteractionResult.FAIL;
         }
         if (ctx.getPlayer() != null) gepard.setOwner(ctx.getPlayer().getUUID());
         gepard.setMode(Strela10Entity.Mode.OFF); // placed switched off
         gepard.setMarkings(Markings.of(ctx.getItemInHand())); // inheriting whatever the kit was painted
         level.addFreshEntity(gepard);
-        level.gameEvent(ctx.getPlayer(), GameEvent.ENTITY_PLACE, pos);
+        level.gameEvent(ctx.getPlayer(), GameEvent.ENTITY_PLACE, placed);
         // Reached only after the entity was added, so a failed placement costs no kit.
         ctx.getItemInHand().consume(1, ctx.getPlayer());
         return InteractionResult.CONSUME;
+    }
+
+    /** How far below a clicked ceiling the floor is searched for before keeping the spot under it. */
+    private static final int MAX_DROP = 8;
+
+    /**
+     * The block the Gepard should first be tried in. A click on the underside of a block starts
+     * from the floor beneath it, if a non-empty block lies within {@link #MAX_DROP} blocks down;
+     * any other face, or no floor in range, starts from the block next to the clicked face.
+     */
+    private static BlockPos standingPos(ServerLevel level, BlockPos pos, Direction face) {
+        if (face != Direction.DOWN) return pos;
+        BlockPos p = pos;
+        for (int i = 0; i < MAX_DROP; i++) {
+            if (!level.isEmptyBlock(p.below())) return p;
+            p = p.below();
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the Gepard to the given block and, if it does not fit, to the block above. fitsHere is
+     * checked after each moveTo, so the position is always set when it is tested. Returns the block
+     * it fits in, or null when neither does.
+     */
+    private static BlockPos fitAt(GepardEntity gepard, BlockPos pos, float yaw) {
+        for (BlockPos p : new BlockPos[] {pos, pos.above()}) {
+            gepard.moveTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, yaw, 0.0F);
+            if (gepard.fitsHere()) return p;
+        }
+        return null;
     }
 
     @Override public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
